Several of the essay screen tests only check what holds after an action, never what held before it, so they pass even when the behaviour happens too early. The worst case is the delayed interstitial test. Its comment says the ad is "not yet shown" at 499 ms, but nothing checks that. An ad shown at once would still pass.

The fab and rewarded-video tests have the same gap. They never check the fab icon or the score before the tap, or that the activity was still open before back. Nothing covers toggling the fab twice on one screen.

The interstitial test is where the gap matters most, so I start there. `filledFbInterstitialShowsAfter500Ms` reads `opened`, opens the description, then idles the main looper to `opened + 499`. Next it checks that `FbInterstitialManager.getInstance().interstitialAd.isAdLoaded()` is true. Then it idles one more millisecond and checks that `ShadowLog.getLogsForTag("FbInterstitialAds").get(1).msg` is "Interstitial ad displayed.". The comment says that at 499 ms the ad is loaded but not yet shown, and that the last millisecond writes the second log entry. Nothing checks the first half of that claim.

Suppose the manager showed the ad as soon as it loaded, with no delay. At 499 ms the tag would already hold two entries, the load entry and "Interstitial ad displayed.". The final `get(1)` would still find the display message, so the test would pass. Its name promises a 500 ms delay, and it cannot catch the one bug it exists for.

The fix is to count the entries for the tag at 499 ms. There must be exactly one, and it must not be the display message. The existing `get(1)` check after the last millisecond then shows that the display happens in that millisecond and not before. I keep the index-based check as it is, because it already pins which entry is the display one. With the new count, the ad-shown-at-once case fails with 2 entries where 1 is expected. The correct delayed case still gives 1 entry before the last millisecond and 2 after it.

The same test has a quieter weakness. The wait is computed inline as `opened + 499 - SystemClock.uptimeMillis()`. The open "moves the clock on by itself", and the wait is a plain difference. If building the screen ever moves the clock 500 ms or more, the value goes negative. The check at "499" would then really run after the delay, and the new count would fail for the wrong reason, or `idleFor` would misbehave. I pull the wait into a local and assert that it is not negative, with a message giving how long the open took, so that failure says what went wrong. The comment above it is also wrong. `opened` is read after `MainActivity` is set up and before the description is built, not before "the activity is built". I reword it to say that.

The rewarded-video test has the same shape. `backShowsRewardedVideoOnlyOnce` clicks `R.id.backpress` on the first screen, then checks that score is "1" and that `first.isFinishing()` is true. It never checks that score was unset and the activity still running before the click. If opening the screen already wrote "1", or the activity finished itself in `onCreate`, the test would pass without saying anything about the back button. I add `assertNull(prefs.getString("score", null))` and `assertFalse(first.isFinishing())` before the click. `assertNull` needs a new static import. I prefer it over `assertEquals(null, ...)` because it reads like the other asserts in the file. For the second screen I add `assertFalse(second.isFinishing())` before `onBackPressed()`, so the finish is shown to come from the back press. The score check there already compares against "1" both before and after, so it needs nothing new.

Then the fab. `tapFab` clicks the fab, then checks the toast text and the drawable resource it shows afterwards. It never looks at the icon before the click. A screen that opened with the wrong icon for a stored favourite would slip through, because `tapFab` sets the wanted icon either way. The description should show the state stored when it opened, so before the click the fab must show the icon of the opposite state. I compute that from the `icon` argument. If the click should end on `R.drawable.ic_darkfevrite`, the fab must start on `R.drawable.favorite`, and the reverse. This uses the same `shadowOf(fab.getDrawable()).getCreatedFromResId()` check already in the helper, so no new API comes in.

I chose to sharpen `tapFab` itself rather than add separate icon checks at each call site. Every caller then gets the before-check for free, and the meaning of "tap the fab and expect this result" stays in one place. The helper's Javadoc has to say so, because its current text describes only the after-checks.

What the before-check asks of the screen may need checking. A description opened for a non-favourite probably sets `R.drawable.favorite` on the fab from resources, just as it sets it after an unfavourite tap, so `getCreatedFromResId` should report that id. Opened from the favourites list, it should report `R.drawable.ic_darkfevrite`. In `favouriteIsListedOpensAndIsRemoved` the second call, `tapFab(open(opened), "Unfavorite", R.drawable.favorite)`, now proves that a screen reopened from the list shows the filled icon on arrival. So far the test only showed this indirectly, through the "Unfavorite" toast.

That test also gets a before-check on the database. It asserts `db.hasPerson("Diwali")` only after the first tap. If "Diwali" were somehow already stored, the tap would toggle the other way and the toast check would fail. But the cause would be hidden, and nothing shows that the favourite came from the tap. I add `assertFalse(db.hasPerson("Diwali"))` before the first `tapFab`, right after the helper is made, which also states that `TestHost.newProcess` leaves the table empty.

Finally, nothing covers toggling on a single screen. The existing flow favourites on one description and unfavourites on another, opened from the list. A bug where the screen ignores its own earlier tap would go unnoticed. That could mean reading the state only once in `onCreate`, or flipping the icon without touching the table. I add a case that opens one description, sets up `MainActivity` first as the other tests do, and taps the fab three times: "Favorite", then "Unfavorite", then "Favorite" again. After each tap it checks `db.hasPerson` for the title. Since `tapFab` now checks the before icon too, each tap also proves the icon the previous tap left behind. For the title "Holi", the stored state should go true, false, true, with the fab ending on `R.drawable.ic_darkfevrite`.

Only this test class changes, and nothing here is called from elsewhere. `tapFab` keeps its signature and what it asserts after the click. Every existing check stays as strict as before. The sharing and `PeopleDbHelper` cases stay untouched, since their assertions already pin both sides of what they test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Clicks the fab and checks both the toast text and the drawable resource the fab shows
-     * afterwards.
+     * Checks that the fab shows the icon of the opposite state before the click, then clicks it and
+     * checks both the toast text and the drawable resource the fab shows afterwards.
      */
     private void tapFab(description d, String toast, int icon) {
         FloatingActionButton fab = d.findViewById(R.id.fab);
+        // The screen must show the state it holds now, so before the click the fab carries the
+        // icon of the state the click leaves.
+        int before = icon == R.drawable.ic_darkfevrite ? R.drawable.favorite : R.drawable.ic_darkfevrite;
+        assertEquals(before, shadowOf(fab.getDrawable()).getCreatedFromResId());
         fab.performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(icon, shadowOf(fab.getDrawable()).getCreatedFromResId());
@@ -71,6 +76,8 @@
     public void favouriteIsListedOpensAndIsRemoved() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         PeopleDbHelper db = new PeopleDbHelper(app);
+        // A new process starts with nothing stored, so the favourite below comes from the tap.
+        assertFalse(db.hasPerson("Diwali"));
         tapFab(open("Diwali", "Festival of lights"), "Favorite", R.drawable.ic_darkfevrite);
         assertTrue(db.hasPerson("Diwali"));
 
@@ -101,6 +108,21 @@
         // Pausing and resuming MainActivity must reload the list, which is now empty.
         main.pause().resume();
         TestHost.runUntil(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void fabTogglesBothWaysOnOneScreen() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PeopleDbHelper db = new PeopleDbHelper(app);
+        description d = open("Holi", "Festival of colours");
+        // The same screen must follow its own taps: favourite, unfavourite, then favourite again,
+        // with the stored row and the icon matching after each one.
+        tapFab(d, "Favorite", R.drawable.ic_darkfevrite);
+        assertTrue(db.hasPerson("Holi"));
+        tapFab(d, "Unfavorite", R.drawable.favorite);
+        assertFalse(db.hasPerson("Holi"));
+        tapFab(d, "Favorite", R.drawable.ic_darkfevrite);
+        assertTrue(db.hasPerson("Holi"));
     }
 
     @Test
@@ -128,6 +150,10 @@
         // The first open has a loaded rewarded video; pressing the back button stores score "1"
         // and finishes the activity.
         assertTrue(first.rewardedVideoAd.isLoaded());
+        // Before the click no score is stored and the activity is still running, so both come from
+        // the back button.
+        assertNull(prefs.getString("score", null));
+        assertFalse(first.isFinishing());
         first.findViewById(R.id.backpress).performClick();
         assertEquals("1", prefs.getString("score", null));
         assertTrue(first.isFinishing());
@@ -136,6 +162,7 @@
         // On the second open no video is loaded, so back finishes the activity and the score stays
         // "1".
         assertFalse(second.rewardedVideoAd.isLoaded());
+        assertFalse(second.isFinishing());
         second.onBackPressed();
         assertTrue(second.isFinishing());
         assertEquals("1", prefs.getString("score", null));
@@ -146,14 +173,20 @@
         AdFill.enabled = true;
         Robolectric.buildActivity(MainActivity.class).setup();
         long opened = SystemClock.uptimeMillis();
-        // opened is read before the activity is built, so the delay is measured from before the
-        // open.
+        // opened is read after MainActivity is set up and before the description is built, so the
+        // delay is measured from before the open.
         open("Cow", "A cow gives milk"); // moves the clock on by itself
+        long wait = opened + 499 - SystemClock.uptimeMillis();
+        // The open must leave the clock short of the delay, or the check below would come too late
+        // to see the ad still waiting.
+        assertTrue("open took " + (SystemClock.uptimeMillis() - opened) + " ms", wait >= 0);
         // idleFor moves the clock to 499 ms after opened, one short of the delay, so the ad is
-        // loaded but not yet shown; one more millisecond shows it and writes the second log entry
-        // for the tag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 499 - SystemClock.uptimeMillis()));
+        // loaded but not yet shown: the tag holds only its first entry. One more millisecond shows
+        // it and writes the second log entry for the tag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
         assertTrue(FbInterstitialManager.getInstance().interstitialAd.isAdLoaded());
+        assertEquals(1, ShadowLog.getLogsForTag("FbInterstitialAds").size());
+        assertFalse("Interstitial ad displayed.".equals(ShadowLog.getLogsForTag("FbInterstitialAds").get(0).msg));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("FbInterstitialAds").get(1).msg);
     }
